The box around `MDActionContent` can only live in a Compose UI tree, but composing it under an applier for another kind of tree is never rejected. The existing applier check cannot fire, so composition carries on with an unsuitable applier and any failure comes later, away from the mistake. Composing this content under such an applier should fail immediately with an `IllegalStateException`, before any part of the box is emitted, and the message should name the type of node the applier is positioned on. Composition in an ordinary UI tree and skipped recompositions must behave as they do now.

The branch of `invoke` that rebuilds the box contains a guard, `if (composer.applier == null)`, which calls `invalidApplier()`. Its purpose is clearly to stop composition when the applier cannot host the box. However, `Composer.applier` is declared in the Compose runtime as a non-null `Applier<*>`, so the comparison is always false and `invalidApplier()` is unreachable from here. The guard looks like protection but provides none.

The situation it should catch is real. Compose runtime is not tied to UI: vector graphics, for example, are composed through an applier whose nodes are not layout nodes. This box uses `ComposeUiNode.Constructor` as its factory, so it only makes sense below another UI node. If the lambda is passed as content to a different kind of composition, nothing in this branch objects. The error then probably appears when the recorded changes are applied, perhaps as a failed cast inside the runtime, with little to connect it to this content.

The question to ask is therefore what kind of node the applier works on, not whether the applier exists. `Applier.current` gives the node at which the applier is positioned, and during composition of a UI tree that is a layout node, which implements `ComposeUiNode`. Testing `current is ComposeUiNode` expresses the requirement directly, using a type this code already depends on. I prefer this to testing for one concrete applier class, because another applier that builds genuine UI nodes, such as one in a test harness, is a perfectly good host and should be accepted.

Take an applier built on `AbstractApplier<Unit>` with `Unit` as its root, and `changed` equal to 0. Under the present lines the skip condition is false, the modifier is materialized, `composer.applier == null` evaluates to false, and execution goes on to `startReusableNode()`. Under the new lines, `current` is `Unit`, the `is ComposeUiNode` test is false, and `check` throws an `IllegalStateException` whose message contains `kotlin.Unit`. With a regular UI applier and the same `changed` value, `current` is a `ComposeUiNode`, the check passes, and the box is built through the same calls as before.

Position matters as well. Today the guard sits after `composer.materialize(modifier)`, so even a working version there would let some work happen against the wrong composer first. I want the check to be the first statement of the rebuilding branch, ahead of the modifier and everything derived from it. The check only reads `applier.current`, so it starts no group and writes nothing to the slot table, and moving it forward does not disturb the structure that recomposition relies on.

I deliberately leave the skipping path alone. When `changed` is 2 and the composer is skipping, `skipToGroupEnd()` keeps the previous output and no node is touched, so there is nothing to validate. That output can only come from an earlier pass through the other branch, where the check has already run. Checking there too would add work to the cheapest path without catching anything new.

I also considered keeping `invalidApplier()` behind a corrected condition. That would be the smallest fix, but it takes no argument and so cannot say which node type was found, and that type is what tells a developer which kind of composition the content landed in. A `check` with a message built only on failure costs nothing on the normal path. Since `current` on an `Applier<*>` has type `Any?`, the message also has to cope with a null node; it prints `null` in that case instead of failing while describing the failure. The `invalidApplier` import then has no remaining use, while `Applier` has to be imported for the helper's parameter.

The comments need to follow. The opening description says that `invoke` either skips or runs a fixed sequence beginning with the start of the node, which stops being the whole story once a check comes first. The class documentation should state the requirement too, because anyone passing this content to a composition needs to know about the exception.

A test should pin down three things. Composing under a non-UI applier throws `IllegalStateException` with the node type in its message, and no node is inserted into that tree. Composing under a normal UI applier still shows `MDActionContent`. A recomposition in the normal tree also passes, because the check runs every time the box is rebuilt, not just on first insertion.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node directly into the composition. The node is a box that fills the full width
  * and wraps its content to the top end, and its only child is MDActionContent with the onClose
- * callback. invoke either skips the whole group or runs a fixed sequence: start the node, apply
- * its properties, emit the child, then end the node.
+ * callback. invoke either skips the whole group or runs a fixed sequence: check that the applier
+ * works on Compose UI nodes, start the node, apply its properties, emit the child, then end the
+ * node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
@@ -25,6 +26,9 @@
 
 /**
  * Composable content that lays out [MDActionContent] inside a box node.
+ *
+ * The content has to be composed into a Compose UI tree. Building it under an applier for any
+ * other kind of tree throws an [IllegalStateException] before anything is emitted.
  */
 internal class MDViewBoxLambda(
     private val onClose: Function0<Unit>,
@@ -38,15 +42,15 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Checked before anything else, so that an unsuitable applier leaves no partly built
+            // group behind. The skipping branch emits no node and needs no check.
+            checkUiApplier(composer.applier)
             val modifier = Modifier.fillMaxWidth(1.0f).wrapContentSize(Alignment.TopEnd)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(modifier)
             val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
             // A node is created only while inserting; on later recompositions useNode reuses the
             // existing node, and the setters below update it.
             composer.startReusableNode()
@@ -71,4 +75,19 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] unless [applier] is positioned on a [ComposeUiNode].
+     *
+     * The node type is tested instead of the applier class, so any applier that builds real UI
+     * nodes is accepted.
+     */
+    private fun checkUiApplier(applier: Applier<*>) {
+        val current = applier.current
+        check(current is ComposeUiNode) {
+            val nodeType = current?.let { it::class.java.name } ?: "null"
+            "MDActionContent must be composed into a Compose UI tree, " +
+                "but the current node of the applier is $nodeType"
+        }
+    }
 }
